The four armor pieces in this set are each declared as their own anonymous ArmorItem subclass. The constructor call, item group and getArmorTexture body are copied four times, so changing the texture path or the creative tab means editing four places and keeping them in sync. It is also impossible to tell from an item's type that it belongs to this set.

I want one shared definition of what a piece is, used by all four. Registry names, worn slots, registration order, creative tab and textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` with its own `getArmorTexture` override and then calls `setRegistryName`. The four bodies are identical except for a comment in the helmet's override. The only differences are the `EquipmentSlotType` given to the constructor and the registry name string. The comment above them already says as much: the other three pieces differ only in their slot and registry name.

That duplication is the weakness. The texture string is written out four times, and so is the `Item.Properties` chain with the tab. If someone moves the set to a different tab, or changes how the layer is chosen, they have to make the same change in four anonymous classes. Missing one leaves a single piece quietly rendering or grouping differently. Each piece is also its own anonymous class, so the only type shared by all four is `ArmorItem`. Nothing lets other code ask "is this one of the uni_cosmic pieces" with an `instanceof`.

My plan is a single public static nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use today. It carries the one `getArmorTexture` override with the existing comment about layer 2. Registration goes through a small private instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, which adds `() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName)` to `elements.items`. The four registrations in `initElements` become four one-line calls in the same order as before: HEAD with uni_cosmic_helmet, CHEST with uni_cosmic_chestplate, LEGS with uni_cosmic_leggings, FEET with uni_cosmic_boots.

I considered looping over an array of slots with a parallel array of names, since the four calls are so regular. I decided against it. Two arrays that must stay index-aligned are easier to break than four explicit calls, and an explicit call puts the slot and the name on the same line, where a reader checks them together. A loop would also hide the registration order, and the order matters because `elements.items` is a list.

I also considered building the texture path from the material's name, since `func_200897_d` returns "uni_cosmic", which matches the texture prefix. In this file that method carries `@OnlyIn(Dist.CLIENT)`. Calling it from item code that also exists on the dedicated server is a trap. `getArmorTexture` probably only runs on the client, but I would rather not lean on that. The texture path stays a literal inside the one override.

The laziness of registration must not change. The header comment promises that each item is built only when its supplier in `elements.items` is called. `addPiece` still adds a lambda and constructs nothing itself. The lambda captures `armormaterial`, `slot` and `registryName`, which are method parameters and never reassigned, so they are effectively final and the capture compiles. Each call of a supplier still produces a fresh item, as the anonymous-class lambdas did.

Texture behaviour has to be identical, and it is, because the expression is unchanged. It keys off the `slot` argument passed to `getArmorTexture`, not the slot the item was constructed with. For the leggings rendered in `EquipmentSlotType.LEGS`, today's code returns "unicosmos:textures/models/armor/uni_cosmic__layer_2.png", and `ArmorPiece` returns the same string. For the helmet rendered in `EquipmentSlotType.HEAD`, both return "unicosmos:textures/models/armor/uni_cosmic__layer_1.png". The odd case keeps its current answer too: any piece asked about the LEGS slot gets layer 2, and any piece asked about FEET gets layer 1. The `type` argument stays ignored, as before.

Callers depend on two things. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` bind by the names "unicosmos:uni_cosmic_helmet" and the rest. I pass exactly those registry names, so the holders fill in as before. The program's tests cast `UniCosmicItem.boots` to `ArmorItem` and iterate over `UniCosmicItem.legs` as an `Item`. `ArmorPiece` extends `ArmorItem`, so the cast still succeeds and the list still holds items. The field types remain `Item`, and I leave the field names and annotations alone.

The one change a caller can notice is the runtime class of the four items. Today each is an anonymous subclass of `ArmorItem`. Afterwards all four are instances of `UniCosmicItem.ArmorPiece`. Anything that compared `getClass()` against `ArmorItem` exactly was already failing for the anonymous classes, so nothing that worked before breaks. New code gains the ability to recognise the set with `instanceof UniCosmicItem.ArmorPiece`. The class is public and static so such checks can name it without an instance of the mod element.

The material itself stays as it is: its per-slot arrays, the 1024 multiplier, the enchantability of 50, the registry lookup of the equip sound, and the two float values. The comment that one material backs all four pieces is still true. The comment that the slot given to `ArmorItem` fixes where each piece is worn stays true in spirit, but it now describes the `addPiece` calls, so I reword it in place. The file header says every piece overrides `getArmorTexture` the same way. That becomes inaccurate once the override lives in one named class, so I rewrite those lines to point at the shared class. The note about suppliers being called lazily stays.

A test should pin down the following. Each of `helmet`, `body`, `legs` and `boots` is an instance of `UniCosmicItem.ArmorPiece` and still of `ArmorItem`. Calling `getArmorTexture` on any of them with `EquipmentSlotType.LEGS` yields the layer_2 path, and with HEAD, CHEST or FEET yields the layer_1 path. Each item's registry name still ends in the same suffix as before. With those checks in place, a later edit to the shared class that changes one piece's behaviour would show up at once, which is the reason for having a single definition.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share
  * one anonymous IArmorMaterial instance created in initElements and captured by each item
  * supplier. Per-slot numbers come from small arrays indexed by the slot's func_188454_b value.
- * Every piece overrides getArmorTexture the same way, picking one of two layer textures depending
- * on the slot being rendered. Each item is built only when its supplier in elements.items is
- * called.
+ * Every piece is an instance of the nested ArmorPiece class, whose single getArmorTexture override
+ * picks one of two layer textures depending on the slot being rendered. Pieces are registered
+ * through addPiece, and each item is built only when its supplier in elements.items is called.
  */
 package net.mcreator.unicosmos.item;
 
@@ -91,34 +91,36 @@
 				return 5f;
 			}
 		};
-		// The slot given to ArmorItem here fixes where each piece is worn; the other three pieces
-		// differ only in this slot and their registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2, giving
-				// unicosmos:textures/models/armor/uni_cosmic__layer_2.png. HEAD, CHEST and FEET
-				// all get uni_cosmic__layer_1.png.
-				return "unicosmos:textures/models/armor/uni_cosmic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uni_cosmic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unicosmos:textures/models/armor/uni_cosmic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uni_cosmic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unicosmos:textures/models/armor/uni_cosmic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uni_cosmic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "unicosmos:textures/models/armor/uni_cosmic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uni_cosmic_boots"));
+		// The slot passed to addPiece fixes where each piece is worn; the four pieces differ only in
+		// this slot and their registry name. They are registered in the order helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "uni_cosmic_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "uni_cosmic_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "uni_cosmic_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "uni_cosmic_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Only the supplier is stored here; the piece itself is built when elements.items calls it,
+		// and every call builds a fresh item.
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/*
+	 * The one definition shared by all four pieces of the set. Other code can recognise a piece of
+	 * this set with an instanceof check against this class.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot gets layer 2, giving
+			// unicosmos:textures/models/armor/uni_cosmic__layer_2.png. HEAD, CHEST and FEET
+			// all get uni_cosmic__layer_1.png.
+			return "unicosmos:textures/models/armor/uni_cosmic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
